Generic corpora configured with a REST backend cannot use the API source mechanism that REST offer matrices already have. loadAny ignores apiSource, url and result in a corpus config and always hands the db value to RestWorker. A keyed REST corpus also comes back as the raw response, while every other keyed read, including the keyed REST offer matrix, gives an object indexed by the key field. REST corpora should be able to name a configured API source or give a url with a result mapping. Keyed ones should come back indexed by key. Existing REST corpus configs without apiSource or url must keep working exactly as they do now.

Today loadAny has two REST paths. The keyed path is taken when corporaOne has key and database equals "rest" ignoring case. It replaces a {key} placeholder in the db endpoint and returns whatever RestWorker.selectRest gives back, as it is. The unkeyed path is taken when database contains "rest" and does the same without the substitution. Nothing in either path looks at apiSource, url or result. That means a corpus cannot reuse an API source declared in settings, cannot map its response with a result path, and a keyed REST corpus is not indexed by its key.

The offer loaders already solve this for the offer matrix. resolveOfferApiSource first looks up a named apiSource through GenericApiSource.find. If there is none, it builds an implicit source from the first non-blank of url, db and table. The result mapping is the config's result, or $.data by default. loadOffersWithKey then turns the mapped rows into an object whose members are the key values. Corpora are the odd one out, and a corpus that is really a keyed list of rows from an HTTP service has no clean way to be described.

The obvious shortcut is to call resolveOfferApiSource from loadAny, but its fallback order does not fit corpora. It would turn the db value into an implicit endpoint whenever it is non-blank. In loadAny, db is mandatory: getString("db") throws when it is missing. So every existing REST corpus would silently move from RestWorker to GenericApiCaller and get a $.data mapping it never asked for. Keyed corpora would also switch from the raw response to an indexed object. That would break configs that work today. I therefore give corpora their own resolution. A non-blank apiSource that settings knows comes first. After that, only an explicit url builds an implicit source. db is never used to opt in. A corpus with neither apiSource nor url returns null from the resolver and keeps its RestWorker read unchanged in both branches.

Settings is a static field that stays null until some constructor runs. Unlike the offer loaders, loadAny has never touched it, and some callers may well call it from a context where no PreLoadCorpora was built first. The new resolver therefore asks GenericApiSource.find only when apiSource is non-blank and settings is not null. A null settings or an unknown name simply falls through to url. Looking up a named source still depends on the last construction. I also mend the comment on the settings field so it says loadAny reads the field only for that lookup and treats null as no such source.

For the implicit source I keep the offer behaviour: the config's result member if present, otherwise "$.data". Rather than copy that expression, I move it into a small shared builder that both resolvers call. The offer resolver keeps passing "implicit_offer_matrix" and "offer_matrix", so its output is unchanged. The corpus resolver passes "implicit_corpus" and "corpus". A {key} placeholder in url is replaced with the key when one is given. This mirrors what the keyed branch already does to db, including the odd fact that the key here is the field name from the config, not a row value. A named source's endpoint is left alone, since its shape belongs to settings.

The indexing loop in loadOffersWithKey moves into a shared helper. It drops rows that are not objects or lack the key field, and a repeated key value keeps the last row. loadOffersWithKey and the keyed corpus branch both call it, so the two keyed REST results follow the same rules. Its comment moves with it, example included. For the unkeyed corpus branch, the mapped rows are returned under a data member. The offer loaders read "data" out of the Cassandra and MongoDB responses, so the existing readers' responses probably carry their rows there too. A caller of loadAny then finds rows in the same place whichever backend is configured, although the other members those readers may add are not reproduced.

I leave the equalsIgnoreCase check on the keyed branch and the contains check on the unkeyed branch as they are. Tightening or loosening either would change which existing configs reach REST, and that is not part of this task. The catch still takes only NullPointerException. callAndMapArray is already called inside loadStaticOffers, which neither declares nor catches the checked exceptions loadAny declares, so it probably throws none of them. If it hands back null rows, the helper's loop throws NullPointerException, which is logged and yields null, as it does in loadOffersWithKey today. In the unkeyed branch, JSONObject.put with a null value just leaves data out.

Take the corpus {"name":"segments","database":"REST","db":"/segments/{key}","key":"segment_id"}. Today db lowercases to "rest", the keyed branch is taken, the endpoint becomes "/segments/segment_id", and the raw RestWorker response is returned. Under the new lines there is no apiSource and no url, so the resolver returns null and exactly the same call and result follow.

Now take {"name":"segments","database":"rest","db":"","url":"/segments","key":"segment_id"}. Today the url member is ignored, the empty db is passed to RestWorker.selectRest and its raw response comes back. Under the new lines an implicit source for "/segments" is built with mapping "$.data". Suppose it maps to the rows {"segment_id":3,"label":"a"}, {"label":"b"} and {"segment_id":5,"label":"c"}. The result is an object with members "3" and "5"; the row without segment_id is dropped. Without the key member, the same config returns {"data":[those three rows]}.

A named source works the same way. With "apiSource":"crm_segments" and a settings object that defines crm_segments, that source wins over any url. If settings is still null, or does not know the name, the url is tried, and failing that RestWorker on db.

The header comment and the loadAny javadoc need to describe the new path: when it applies, how mapping and {key} work, what keyed and unkeyed corpora return, and that configs without apiSource or url keep the RestWorker read. resolveOfferApiSource's comment stays accurate as it is. No import is needed, because JSONArray, GenericApiCaller and GenericApiSource are already used here.

Tests should pin down several cases. A REST corpus without apiSource or url must make the same RestWorker call, with the {key} substitution on db, in both branches. A url corpus with a key must index rows by that key, dropping keyless and non-object rows and keeping the last duplicate. A url corpus without a key must return the rows under data. A custom result mapping must be passed through. An apiSource must take precedence over url. An unknown apiSource, or null settings, must fall back to url without throwing. loadOffersWithKey over REST must keep returning the same keyed object as before, now that it uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads reference data for the predictor from Cassandra, MongoDB or a REST source: generic
  * corpora, the offer matrix (whole, keyed, or only its static offers) and the budget collection. A
- * JSON config picks the backend. loadAny takes that config as an argument; the offer loaders parse
+ * JSON config picks the backend. loadAny takes that config as an argument, and REST corpora, like
+ * REST offer matrices, can be read through a named or implicit API source; the offer loaders parse
  * the offer-matrix JSON from the static settings; getBudgetColl parses the budget JSON. settings
  * is a static field that the constructors set, so one constructor must run before any static
  * loader, and a later construction replaces it for every caller. A NullPointerException inside a
@@ -36,7 +37,8 @@
     private static final Logger LOGGER = LogManager.getLogger(PreLoadCorpora.class.getName());
     /**
      * Shared by every instance and every static method and null until a constructor runs. In that
-     * case the three offer loaders throw, because they read it outside their try blocks.
+     * case the three offer loaders throw, because they read it outside their try blocks. loadAny
+     * reads it only to look up a named apiSource, and treats a null value as no such source.
      */
     static GlobalSettings settings;
 
@@ -76,6 +78,11 @@
      * names the Cassandra table, and uuid, when present, filters MongoDB documents. With a key,
      * the data member of the keyed reader's response is returned; without one, the reader's whole
      * response is returned. Unknown backends give null. Only NullPointerException is caught.
+     * A REST corpus that names an apiSource known to settings, or that gives a url, is read
+     * through that API source instead of RestWorker: rows are mapped by the config's result, or
+     * $.data by default, and a {key} placeholder in url is replaced by the key. With a key, those
+     * rows come back as an object whose members are the key values; without one, they come back
+     * under data. REST corpora with neither apiSource nor url still go to RestWorker with db.
      */
     public static JSONObject loadAny(MongoClient mongoClient, MongoDBWorkerRead mongoDBWorkerRead, JSONObject corporaOne, MongoCollection mongoCollection, CqlSession session) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         try {
@@ -98,6 +105,11 @@
                     }
                     return result;
                 } else if (db.equalsIgnoreCase("rest")) {
+                    GenericApiSource source = resolveCorpusApiSource(corporaOne, key);
+                    if (source != null) {
+                        JSONArray rows = new GenericApiCaller().callAndMapArray(source, new JSONObject());
+                        return indexRowsByKey(rows, key);
+                    }
                     if (database.contains("{key}")) {
                         // An endpoint ending in /{key} gets the key substituted. Without the
                         // placeholder, the endpoint is used as it is.
@@ -120,6 +132,11 @@
                         result = mongoDBWorkerRead.getMongoDBfindSort(mongoClient, mongoCollection, "{}", "{}", "{}", 0, 0);
                     return result;
                 } else if (db.contains("rest")) {
+                    GenericApiSource source = resolveCorpusApiSource(corporaOne, null);
+                    if (source != null) {
+                        JSONArray rows = new GenericApiCaller().callAndMapArray(source, new JSONObject());
+                        return new JSONObject().put("data", rows);
+                    }
                     JSONObject result = RestWorker.selectRest(database);
                     return result;
                 } else {
@@ -202,18 +219,7 @@
                         GenericApiSource source = resolveOfferApiSource(offer);
                         if (source != null) {
                             JSONArray rows = new GenericApiCaller().callAndMapArray(source, new JSONObject());
-                            JSONObject keyed = new JSONObject();
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.optJSONObject(i);
-                                // Rows that are not objects or lack the key field are dropped, and
-                                // a repeated key value keeps the last row. Example: with key
-                                // offer_id, rows whose offer_id is 7 and 9 become members "7" and
-                                // "9".
-                                if (row != null && row.has(key)) {
-                                    keyed.put(String.valueOf(row.get(key)), row);
-                                }
-                            }
-                            return keyed;
+                            return indexRowsByKey(rows, key);
                         }
                         // This fallback endpoint is the lowercased database value, with {key}
                         // replaced when it is present.
@@ -253,12 +259,60 @@
         if (endpoint.isBlank()) {
             return null;
         }
-        Object mapping = offer.has("result") ? offer.opt("result") : "$.data";
+        return implicitSource("implicit_offer_matrix", "offer_matrix", endpoint, offer);
+    }
+
+    /**
+     * Resolves the API source of a REST corpus. A non-blank apiSource that settings knows wins;
+     * settings being null counts as not knowing it. Otherwise a non-blank url becomes the endpoint
+     * of an implicit source, with {key} replaced when a key is given. db is never used here, so a
+     * corpus without apiSource or url gives null and keeps its RestWorker read.
+     */
+    private static GenericApiSource resolveCorpusApiSource(JSONObject corpus, String key) {
+        String apiSource = corpus.optString("apiSource", "");
+        if (!apiSource.isBlank() && settings != null) {
+            GenericApiSource source = GenericApiSource.find(settings, apiSource);
+            if (source != null) {
+                return source;
+            }
+        }
+        String endpoint = corpus.optString("url", "").trim();
+        if (endpoint.isBlank()) {
+            return null;
+        }
+        if (key != null && endpoint.contains("{key}")) {
+            endpoint = endpoint.replace("{key}", key);
+        }
+        return implicitSource("implicit_corpus", "corpus", endpoint, corpus);
+    }
+
+    /**
+     * Builds an implicit API source whose result mapping is the config's result or, by default,
+     * $.data.
+     */
+    private static GenericApiSource implicitSource(String name, String kind, String endpoint, JSONObject config) {
+        Object mapping = config.has("result") ? config.opt("result") : "$.data";
         return GenericApiSource.implicit(
-                "implicit_offer_matrix",
-                "offer_matrix",
+                name,
+                kind,
                 endpoint,
                 new JSONObject().put("result", mapping));
+    }
+
+    /**
+     * Indexes API rows by the string value of their key field. Rows that are not objects or lack
+     * the key field are dropped, and a repeated key value keeps the last row. Example: with key
+     * offer_id, rows whose offer_id is 7 and 9 become members "7" and "9".
+     */
+    private static JSONObject indexRowsByKey(JSONArray rows, String key) {
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.has(key)) {
+                keyed.put(String.valueOf(row.get(key)), row);
+            }
+        }
+        return keyed;
     }
 
     /**
